The photo backup tests only ever put photos in the camera roll. The stand-in media store has no way to hold a video and answers every video query with nothing, and the photo-only setting is fixed to off. So nothing checks that clips reach the server, or that a user who wants only photos backed up is spared their videos. Please let the tests hold videos beside photos and cover both cases, as well as a clip deleted before its upload. Tests elsewhere that share these helpers must keep working as they are.

The gap is in the test's picture of the device. The header says that MediaProvider "serves image rows from its static files map", and the comment on the class says outright that the MediaStore of this test has its images and no videos. Photo backup handles both kinds, judging by the existence of isUploadPhotoOnly on the settings, so half of what the feature is for runs against an empty answer. If the video path broke, every check here would still pass.

The cause is a single condition in query. It computes images as whether the path segments contain "images", and the loop skips every entry when that is false. A Media entry has a folder, a name and a taken time, with no word on what kind of item it is. Even if a test put a clip in the map, the provider would treat it as a photo.

Two concrete queries show it. Suppose the map holds id 2 with the name clip.mp4. A query on the video collection, whose path is external/video/media, has no "images" segment today, so images is false, the entry is skipped and the cursor is empty. A query on the image collection with 2 at its end has images true and a matching id, so the clip comes back as an image row. Both answers are the wrong way round for a video.

With the new condition each entry decides which collection it belongs to. For the same entry marked as a video, the first query has videos true and yields one row, while the second finds that the entry needs the video collection, sees that videos is false, and yields nothing. For a photo with id 1, served equals images, so the outcome for image queries is exactly what it is now, and a video query still skips it.

The kind has to live on Media, because the map is keyed by id alone and the id says nothing about the type. I add it as a last constructor parameter that defaults to a photo. Other tests build Media with three arguments and write straight into files, and they must go on compiling and getting image rows. A second map for videos would also work, but deletions would then have to know which map to touch, and one id space for both kinds is closer to how the platform numbers its media.

I considered deriving the kind from the file extension, which would spare the parameter. I prefer not to, since it buries a rule in the provider that a reader of a test would have to know about, and a name such as clip.mp4 in an image entry would silently change sides. An explicit flag set by the helper that adds a video is plainer.

The second half of the gap is the setting. In Settings, isUploadPhotoOnly is a plain false, while isWifiOnly next to it reads a mutable field that a test can change. I follow that same pattern with a photoOnly field that starts as false. Any test that creates Settings and never touches the field keeps seeing false, so nothing shifts for the other users of this class.

Adding a photo does two things at present: it puts the entry in the map, and it registers a supplier of fresh streams for the image URI. A video needs the same two steps with a different collection URI and a different entry, so I move the shared body into a private addMedia and let addPhoto and the new addVideo each pass their collection. The signature of addPhoto stays as it is, including its default content, because another test class calls it with the application, the id, the folder, the name and the time. A video's default content is "video " plus the first letter of its name, so clip.mp4 holds "video c" and can never be mistaken for a photo's bytes.

The first new test puts a March photo and a May video in the camera folder, along with a video in Movies/Other, which is neither under DCIM nor chosen. The scan should queue two items. After the service has run, 2024-03/a.jpg should read "photo a" and 2024-05/clip.mp4 should read "video c". Reading the bytes matters more than checking existence, because it shows that the stream came from the video's own URI. The remaining count should be 0, which also proves that progress was reported, since the field starts at -1.

The second test turns photoOnly on with one photo and one video. Exactly one item should be queued, and after the run a.jpg is in the target folder while clip.mp4 is not. I turn byDate off there so that the two paths are direct children of the target, which keeps the absence check honest: a clip filed under the wrong month could otherwise slip past it. Checking the photo too guards against a pass that succeeds only because nothing was uploaded at all.

A third case is a camera roll with nothing but videos while photo-only is on. The queue should stay at 0 and no service should be started. This differs from the mixed roll because the scan finds media on the device yet has no work, and starting a foreground service for that would put up a notification for nothing. The final test deletes a clip after the scan and before the upload: the photo must still arrive, the queue must end at 0 and the status must be STOP. The neighbouring test ends with the same two checks on the queue and status, and a clip deserves the same treatment.

One thing I leave out on purpose is turning photo-only off after a scan and expecting the earlier video to be picked up next time. Whether that happens probably depends on how the scanner remembers what it has already seen, and I do not want to fix a behaviour in a test on a guess. It is a fair question for whoever owns the scanner, but it is a separate one.

Some of this rests on production code and has to be confirmed by running the tests. The scanner probably queries the standard video collection, and the uploader probably opens the item through that same collection URI; if either goes through the generic files collection instead, the provider or the registered stream would need to answer there too. The taken time of a clip probably comes from the provider's date columns as it does for a photo, though a metadata reader for videos could step in before them. If one of the tests fails for such a reason, it points at a real difference between the two kinds.

Finally, the comments have to follow the behaviour. The header should say that image and video rows are served and that addVideo registers bytes as addPhoto does, the provider's description can no longer claim there are no videos, and the note above query must explain that each kind is found only in its own collection and that any other URI gets an empty cursor. No import is needed, as ContentUris, Uri and MediaStore are already used in these very lines.

@@ -1,8 +1,8 @@
 /*
  * Runs photo backup end to end under Robolectric. MediaProvider is registered under MediaStore's
- * authority and serves image rows from its static files map, and addPhoto also registers each
- * image's bytes with the content resolver. setUp wires SyPhotoBackup to a PhotoBackupManager
- * signed in to the server rule. Each test adds photos and calls scan, which runs
+ * authority and serves image and video rows from its static files map, and addPhoto and addVideo
+ * also register each item's bytes with the content resolver. setUp wires SyPhotoBackup to a
+ * PhotoBackupManager signed in to the server rule. Each test adds media and calls scan, which runs
  * BackupScanner.prepareBackup to fill the BackupQueueDbHelper queue and start
  * BackupForegroundService. runService then builds that service and waits until its passes end. The
  * checks read the server's data folder, the queue count and PBServiceManager's status.
@@ -173,6 +173,70 @@
     }
 
     @Test
+    fun videosAreBackedUpBesideThePhotos() {
+        addPhoto(1, "DCIM/Camera/", "a.jpg", MARCH_2024)
+        addVideo(2, "DCIM/Camera/", "clip.mp4", MAY_2024)
+        // Like a photo, a video outside DCIM and the chosen folders is not backed up.
+        addVideo(3, "Movies/Other/", "other.mp4", MAY_2024)
+
+        scan()
+        assertEquals(2, BackupQueueDbHelper.count())
+        runService()
+
+        val target = server.data().resolve("Photo backup")
+        // The bytes show that each item was read from its own collection.
+        assertEquals("photo a", String(Files.readAllBytes(target.resolve("2024-03/a.jpg"))))
+        assertEquals("video c", String(Files.readAllBytes(target.resolve("2024-05/clip.mp4"))))
+        assertFalse(Files.exists(target.resolve("2024-05/other.mp4")))
+        assertEquals(0, BackupQueueDbHelper.count())
+        assertEquals(0, settings.remain)
+    }
+
+    @Test
+    fun photoOnlyLeavesTheVideosOut() {
+        settings.photoOnly = true
+        // With byDate off, a video could only land directly in the target folder.
+        settings.byDate = false
+        addPhoto(1, "DCIM/Camera/", "a.jpg", MARCH_2024)
+        addVideo(2, "DCIM/Camera/", "clip.mp4", MARCH_2024)
+
+        scan()
+        assertEquals(1, BackupQueueDbHelper.count())
+        runService()
+
+        val target = server.data().resolve("Photo backup")
+        assertTrue(Files.exists(target.resolve("a.jpg")))
+        assertFalse(Files.exists(target.resolve("clip.mp4")))
+        assertEquals(0, BackupQueueDbHelper.count())
+    }
+
+    @Test
+    fun photoOnlyWithNothingButVideosStartsNothing() {
+        settings.photoOnly = true
+        addVideo(1, "DCIM/Camera/", "clip.mp4", MARCH_2024)
+        scan()
+        assertEquals(0, BackupQueueDbHelper.count())
+        assertNull(shadowOf(app).nextStartedService)
+    }
+
+    @Test
+    fun aVideoDeletedBeforeItsUploadIsDropped() {
+        settings.byDate = false
+        addPhoto(1, "DCIM/Camera/", "a.jpg", MARCH_2024)
+        addVideo(2, "DCIM/Camera/", "gone.mp4", MARCH_2024)
+        scan()
+        MediaProvider.files.remove(2L)
+        runService()
+
+        val target = server.data().resolve("Photo backup")
+        // The missing video does not keep the photo from its upload.
+        assertTrue(Files.exists(target.resolve("a.jpg")))
+        assertFalse(Files.exists(target.resolve("gone.mp4")))
+        assertEquals(0, BackupQueueDbHelper.count())
+        assertEquals(ServiceStatus.STOP, PBServiceManager.getStatus())
+    }
+
+    @Test
     fun turnedOffBackupNeitherScansNorStarts() {
         settings.activated = false
         addPhoto(1, "DCIM/Camera/", "a.jpg", MARCH_2024)
@@ -216,21 +280,30 @@
     private fun addPhoto(id: Long, folder: String, name: String, takenMillis: Long, content: String = "photo " + name[0]) =
         addPhoto(app, id, folder, name, takenMillis, content)
 
-    class Media(val folder: String, val name: String, val takenMillis: Long)
-
-    /** The MediaStore of this test: its images, no videos. */
+    /**
+     * The default content gives "clip.mp4" the bytes "video c".
+     */
+    private fun addVideo(id: Long, folder: String, name: String, takenMillis: Long, content: String = "video " + name[0]) =
+        addVideo(app, id, folder, name, takenMillis, content)
+
+    class Media(val folder: String, val name: String, val takenMillis: Long, val isVideo: Boolean = false)
+
+    /** The MediaStore of this test: its images and its videos, which share one range of ids. */
     class MediaProvider : ContentProvider() {
         override fun onCreate() = true
 
-        // A numeric last path segment selects that one id. URIs without an "images" segment get an
-        // empty cursor, so there are no videos. Without a projection, only _ID is returned.
+        // A numeric last path segment selects that one id. Photos are found only under an "images"
+        // segment and videos only under a "video" segment; any other URI gets an empty cursor.
+        // Without a projection, only _ID is returned.
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
             val columns = projection ?: arrayOf(MediaStore.MediaColumns._ID)
             val cursor = MatrixCursor(columns)
             val id = uri.lastPathSegment?.toLongOrNull()
             val images = uri.pathSegments.contains("images")
+            val videos = uri.pathSegments.contains("video")
             for ((key, media) in files) {
-                if (!images || (id != null && id != key)) continue
+                val served = if (media.isVideo) videos else images
+                if (!served || (id != null && id != key)) continue
                 cursor.addRow(columns.map { column ->
                     when (column) {
                         MediaStore.MediaColumns._ID -> key
@@ -266,12 +339,13 @@
         var activated = true
         var wifiOnly = false
         var byDate = true
+        var photoOnly = false
         /**
          * Stays -1 until updateProgress is called, so a value of 0 proves a progress report came.
          */
         var remain = -1
         override val isBackupActivated get() = activated
-        override val isUploadPhotoOnly = false
+        override val isUploadPhotoOnly get() = photoOnly
         override val isWifiOnly get() = wifiOnly
         override val isChargeOnly = false
         override val isCreateFolderByDate get() = byDate
@@ -320,8 +394,20 @@
 
         /** A photo in the test's MediaStore (the system's part). */
         fun addPhoto(app: Application, id: Long, folder: String, name: String, takenMillis: Long, content: String = "photo " + name[0]) {
-            MediaProvider.files[id] = Media(folder, name, takenMillis)
-            val uri = android.content.ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id)
+            val media = Media(folder, name, takenMillis)
+            addMedia(app, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id, media, content)
+        }
+
+        /** A video in the test's MediaStore (the system's part). */
+        fun addVideo(app: Application, id: Long, folder: String, name: String, takenMillis: Long, content: String = "video " + name[0]) {
+            val media = Media(folder, name, takenMillis, isVideo = true)
+            addMedia(app, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id, media, content)
+        }
+
+        /** Lists the item in the provider and makes its bytes readable under its collection's URI. */
+        private fun addMedia(app: Application, collection: Uri, id: Long, media: Media, content: String) {
+            MediaProvider.files[id] = media
+            val uri = ContentUris.withAppendedId(collection, id)
             // Each open of the URI gets a fresh stream of the content bytes.
             shadowOf(app.contentResolver).registerInputStreamSupplier(uri) { content.byteInputStream() }
         }
